A pending condition cannot say "this command sets the attribute, to whatever value". Listing kAnyValue for a key is treated as ordinary text, so a command carrying a real value such as "25" never satisfies it. Rule authors should be able to list kAnyValue in a pending condition and have any value the command carries accepted, under AND and OR alike. A command without that attribute must still not satisfy the key.

For each key of a pending condition, the two broker-backed checks look up the command's value as remote and then choose between two cases. If kDifferentValue is listed, remote is compared with the value the broker has stored. Everything else goes to a literal membership test, contains(values, remote). The marker kAnyValue has no case of its own, so it lands in that membership test and matches only a command whose value is literally that text. The marker probably already has its broad meaning for trigger conditions, which makes its silent failure here more surprising.

Take a condition listing ["kAnyValue"] for a key, and a command that sets that key to "25". At present contains looks for "25" among the listed values, does not find it, and the AND check returns false; the OR check moves on to the next key. With a dedicated case, remote is "25" and therefore not null, so AND carries on to the remaining keys and OR returns true at once. If the command does not mention the key, remote is null: AND returns false and OR keeps looking, just as both do today.

I want presence to be required, not to have the marker skip the key altogether. These conditions judge an incoming command, so "any value" only makes sense for an attribute the command actually carries. Skipping the key would let an unrelated command satisfy an AND condition, and in the OR variant the marker would be true for every command. Testing remote against null expresses the rule directly, and it needs neither the broker nor the attribute's type.

Order matters when both markers are listed for one key. I keep kDifferentValue first, so such a key is still decided by the comparison with the stored value and gives the result it gives now. The reverse order would quietly weaken that condition. A list mixing kAnyValue with concrete values, say ["kAnyValue", "1"], becomes satisfied by "2" as well as "1", which is the natural reading of the marker. Lists with neither marker still reach the same membership test. LogicCore negates the result of the pending check in an if, so the visible effect there is that conditions using the marker can now pass where they were turned down. The comments on both methods say that every key without kDifferentValue needs its value listed; that stops being true, so they have to change too.

Tests should pin down both operators with a present value and with an absent key. A two-key AND condition is worth having, where the marker key holds and the other key's value is not listed, to show that the marker does not end the loop early. One more case should list both markers with a command value equal to the stored one, and expect that key not to hold.

@@ -192,8 +192,10 @@
 
     /**
      * Every key must hold. With kDifferentValue, the command's value must differ from the broker's
-     * stored value for that attribute. Otherwise the command's value must be listed, and a key
-     * absent from the command fails because contains rejects null.
+     * stored value for that attribute; this marker wins when kAnyValue is listed as well. With
+     * kAnyValue, the command only has to carry some value for the attribute. Otherwise the
+     * command's value must be listed, and a key absent from the command fails because contains
+     * rejects null.
      */
     private static boolean matchAnd(LogicEngineBroker broker, Map<String, String[]> conditions, Map<String, String> attributes) {
         for (Map.Entry<String, String[]> item : conditions.entrySet()) {
@@ -205,6 +207,11 @@
 
             if (contains(values, "kDifferentValue")) {
                 if (CommonHelper.equals(remote, broker.getDeviceAttributeByName(key).value())) {
+                    return false;
+                }
+            } else if (contains(values, "kAnyValue")) {
+                // Any value will do, but the command has to set the attribute.
+                if (remote == null) {
                     return false;
                 }
             } else {
@@ -285,8 +292,9 @@
 
     /**
      * The first key that holds returns true. A kDifferentValue key holds when the command value
-     * differs from the broker's stored value; any other key holds when the command value is
-     * listed.
+     * differs from the broker's stored value, even if kAnyValue is listed as well. A kAnyValue key
+     * holds when the command carries some value for the attribute; any other key holds when the
+     * command value is listed.
      */
     private static boolean matchOr(LogicEngineBroker broker, Map<String, String[]> conditions, Map<String, String> attributes) {
         for (Map.Entry<String, String[]> item : conditions.entrySet()) {
@@ -298,6 +306,11 @@
 
             if (contains(values, "kDifferentValue")) {
                 if (!CommonHelper.equals(remote, broker.getDeviceAttributeByName(key).value())) {
+                    return true;
+                }
+            } else if (contains(values, "kAnyValue")) {
+                // A key the command does not set is no match, so the next key gets its turn.
+                if (remote != null) {
                     return true;
                 }
             } else {
